The map tests check the branch markers only loosely. Only marker 1 is compared in detail, so markers 0 and 2 could be swapped, wrongly placed or duplicated and every test would still pass. The promise that each branch is marked exactly once is never checked. The first test also ignores whether its wait for the markers succeeded. The offline test checks for an empty map only once, right after the snackbar appears.

I want tests that hold every marker to the intent entry at its index and prove that no branch is marked twice. A failed wait should fail at the wait. The offline map should be shown to stay empty, not merely to start empty.

Today the location test gets the intent from the drawer and checks that it names three branches and carries three sizes, latitudes and longitudes. It then starts the map screen and waits for three markers. After that it checks title, snippet and position on marker 1 alone, plus the camera target. The value returned by `TestSupport.waitFor` is thrown away. If the markers never arrive, the failure shows up two lines later as a count mismatch, which hides the fact that a wait was involved.

The gap is in what the count does not cover. Suppose the screen marks Jakarta, Surabaya and Jakarta again, or puts Medan first and Jakarta last. There are still three markers and marker 1 is still Surabaya, so the test passes. The header says the map should mark each entry once, one per index. Nothing checks the other two indices or checks that no branch repeats. The code that builds markers probably loops over the four lists by index, and an off-by-one or a reused index there is exactly the bug these tests would miss.

I want one test that walks every index of the `name` list and compares marker i with entry i. The title must equal `names.get(i)`. The position must equal the latitude and longitude strings at i, parsed as doubles. Take the existing example, where name index 1 is "Cabang Surabaya" and marker 1 sits at (-7.2458, 112.6858). Under the new test, the latitude and longitude strings at index 1 must parse to that same LatLng, and the same rule applies to indices 0 and 2. If Jakarta and Medan were swapped today, the present test would stay green. The new one would fail with "title of marker 0".

I take the expected positions from the intent's own strings rather than writing a second set of literal coordinates into the test. That keeps the checks tied to whatever the drawer really passes, which is what the header describes as the map's input. The existing literal check on marker 1 stays, so one hand-written value still guards against the intent and the map agreeing on a wrong coordinate. Using `Double.parseDouble` assumes the lists hold plain decimal strings. The fixed marker 1 position suggests they do, and the activity probably parses them the same way, so exact LatLng equality should hold.

The second new test is about "exactly once". It gathers the marker titles into a set and fails on the first title it cannot add, naming that branch. It then compares the set with the intent's names, which catches a branch that is missing even when the count is right. Take Jakarta marked twice and Medan never: the present test passes on a count of 3. The new test fails with "duplicate marker for Cabang Jakarta". It also watches for a late second pass over the lists. It waits for the count to exceed the list size, asserts that this wait fails, and then rechecks that the count equals the list size.

Both new tests and the rewritten first test wait the same way. I pull that into a small helper. It asserts that `TestSupport.waitFor` returned true, with a message giving the expected count, and then returns the map's markers. The first test keeps its explicit `assertEquals(3, markers.size())`, so no check gets weaker. Its comment about reading markers only after the wait gets a clause saying a failed wait now fails there. A second helper turns an intent index into a LatLng so the per-index test stays readable.

The offline test has a similar blind spot. It waits until the snackbar text is visible and then checks zero markers once. If the screen showed the snackbar but still queued marker work that finishes a moment later, that single check could pass before the markers land. I make it hold the map, assert that a wait for any marker at all fails, and then check zero again. `waitFor` already returns a boolean that the test treats as success or failure, so asserting false on it is consistent with how it is used elsewhere.

One edge case is that these waits for something not to happen take as long as `waitFor`'s own limit. That is a real cost per test, but only the offline test and the duplicate check pay it, and the same helper sets the timing everywhere else. Another edge case is that the lambdas capture `map` and `names`. Both are locals assigned once, so they are effectively final. The offline test already calls its activity `maps`, so the new local there is `map`, matching the first test.

The change needs `assertFalse` from JUnit and `HashSet` and `Set` from the standard library, all imported next to what the file already uses. Nothing in the production code changes. `fromDrawer` and `mapOf` keep their shapes, and the new tests reuse `fromDrawer`, so a wrong drawer wiring still fails at the class-name check before any map assertion runs. `setUp` still resets the API and `HomeActivity.myIndex`, so the new tests start from the same home state as the old ones.

What the tests pin down after this is the following. Every index of the intent maps to the marker at that index, by title and by parsed position. The set of marker titles equals the set of intent names with no repeats, and the count stays at the list size after a further wait. A wait that never sees the markers fails as a wait. Offline, the snackbar appears and the map stays empty through a full wait.

I leave the camera target assertion alone. Its comment already explains that centering is not taken from marker 1, and nothing here changes that.

@@ -8,6 +8,7 @@
 package com.selnoto.sd1.promosi.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MapsActivityTest {
@@ -54,9 +57,8 @@
 
         GoogleMap map = mapOf(TestSupport.start(MapsActivity.class, toMap));
         // Markers are read only after the wait sees all three, since the test does not assume they
-        // are added during start.
-        TestSupport.waitFor(() -> map.getMarkers().size() == 3);
-        List<MarkerOptions> markers = map.getMarkers();
+        // are added during start; a wait that never sees them fails here rather than on the count.
+        List<MarkerOptions> markers = markersOnceLoaded(map, 3);
         assertEquals(3, markers.size());
         assertEquals("Cabang Surabaya", markers.get(1).getTitle());
         assertEquals("Alamat : Jl. Margomulyo No. 44, Surabaya", markers.get(1).getSnippet());
@@ -64,6 +66,34 @@
         // The camera target is asserted on its own; it differs from marker 1's position, so
         // centering is not taken from that marker.
         assertEquals(new LatLng(-6.1862, 106.9453), map.getCameraTarget());
+    }
+
+    @Test
+    public void everyMarkerMatchesTheIntentEntryAtItsIndex() {
+        Intent toMap = fromDrawer();
+        List<String> names = toMap.getStringArrayListExtra("name");
+        List<MarkerOptions> markers = markersOnceLoaded(mapOf(TestSupport.start(MapsActivity.class, toMap)), names.size());
+        for (int i = 0; i < names.size(); i++) {
+            // Index i of the intent and marker i must describe the same branch, not just the same set.
+            assertEquals("title of marker " + i, names.get(i), markers.get(i).getTitle());
+            assertEquals("position of marker " + i, positionAt(toMap, i), markers.get(i).getPosition());
+        }
+    }
+
+    @Test
+    public void eachBranchIsMarkedExactlyOnce() {
+        Intent toMap = fromDrawer();
+        List<String> names = toMap.getStringArrayListExtra("name");
+        GoogleMap map = mapOf(TestSupport.start(MapsActivity.class, toMap));
+        List<MarkerOptions> markers = markersOnceLoaded(map, names.size());
+        Set<String> titles = new HashSet<>();
+        for (MarkerOptions marker : markers) {
+            assertTrue("duplicate marker for " + marker.getTitle(), titles.add(marker.getTitle()));
+        }
+        assertEquals(new HashSet<>(names), titles);
+        // A late second pass over the branch lists would push the count past the list size.
+        assertFalse(TestSupport.waitFor(() -> map.getMarkers().size() > names.size()));
+        assertEquals(names.size(), map.getMarkers().size());
     }
 
     @Test
@@ -78,7 +108,11 @@
         final MapsActivity maps = TestSupport.start(MapsActivity.class, toMap);
         assertTrue(TestSupport.waitFor(() -> TestSupport.visibleTexts(maps.getWindow().getDecorView())
                 .contains("Maaf! Anda tidak terhubung ke internet.")));
-        assertEquals(0, mapOf(maps).getMarkers().size());
+        GoogleMap map = mapOf(maps);
+        // The snackbar can appear before any late marker work finishes, so the map is watched for
+        // a further wait and must stay empty throughout.
+        assertFalse(TestSupport.waitFor(() -> map.getMarkers().size() > 0));
+        assertEquals(0, map.getMarkers().size());
     }
 
     /** The intent home's "Lokasi Toko" entry starts, for a stored MM member. */
@@ -98,4 +132,17 @@
         // throws ClassCastException.
         return ((SupportMapFragment) maps.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
     }
+
+    /** Waits until the map holds the expected number of markers, failing if it never does. */
+    private static List<MarkerOptions> markersOnceLoaded(GoogleMap map, int expected) {
+        assertTrue("map never reached " + expected + " markers",
+                TestSupport.waitFor(() -> map.getMarkers().size() == expected));
+        return map.getMarkers();
+    }
+
+    /** The branch position the intent lists at index i, parsed from its latitude and longitude strings. */
+    private static LatLng positionAt(Intent toMap, int i) {
+        return new LatLng(Double.parseDouble(toMap.getStringArrayListExtra("latitude").get(i)),
+                Double.parseDouble(toMap.getStringArrayListExtra("longitude").get(i)));
+    }
 }
